The shared constants name the same product in several unrelated ways. Agent types use "application" and "named_transaction", alert target types use "Application" and "INFRASTRUCTURE", list adapters have their own tags, and product ids and request codes are separate numbers. Nothing ties these sets together, so any screen that goes from one to another must carry its own pairing, and a plain text comparison silently misses wherever the spellings differ. Provide one place that turns an agent or alert target type into a product id, and a product id into its adapter type and request code, with a clear answer when no counterpart exists. Existing constants keep their names and values.

The constants class holds several vocabularies for one idea, the product a piece of data belongs to. There are the AGENT_TYPE_* words, the HAWTHORN_TYPE_* tags for alert targets, the ADAPTER_TYPE_* tags for lists, the integer product ids and the activity request codes. Each set is sensible taken alone, but the only thing connecting them is the similarity of the field names, and a program cannot act on that.

The spellings show why this is awkward. AGENT_TYPE_APP is "application" while HAWTHORN_TYPE_APPLICATION is "Application", so String.equals says they differ. AGENT_TYPE_NAMED_TRANS is "named_transaction" while ADAPTER_TYPE_TRANSACTION is "KeyTransaction", which no change of case would reconcile. HAWTHORN_TYPE_PLUGINS and ADAPTER_TYPE_PLUGINS are both "Plugins", and that is arguably the worst part: a direct comparison works for some products and quietly fails for others.

Making the strings equal is the obvious remedy, and I reject it. Some of these tags are probably matched against server data or stored values, so changing the text could break a match I have no way to check from the constants themselves. The class comment also says literal constants are copied into the classes that read them, which makes altering a value riskier still. Every existing name and value therefore stays, and the correspondence is stated beside them.

I use the product id as the meeting point. With four families around it, a direct lookup for every pair would mean many tables that could disagree. Going through the id, each incoming tag set needs one function to the id, and each outgoing set needs one function from it. productForAgentType and productForHawthornType go in; adapterTypeForProduct and requestCodeForProduct come out. Any combination is then two calls.

An enum carrying all the tags as fields would be the more elegant model, but it does not fit well here. Callers pass plain ints and strings, and the main activity already hands APPS_REQUEST_CODE and HAWTHORN_REQUEST_CODE straight to startActivityForResult. An enum would either force those callers to change or sit next to the constants as a second source of truth. Static functions over the existing constants leave current callers alone.

I choose switch statements over static maps. The ids and tags are compile-time constants, so they are legal case labels, and the compiler rejects two equal labels in the same switch. If someone later gives two tags of one family the same text, the class stops compiling instead of silently letting one entry overwrite the other. There is also no collection to initialise or protect from modification, so the class still has no mutable state. Switching on strings does need Java 7 source level, which this project probably has, and I would confirm that in the build settings.

Take "INFRASTRUCTURE", the value of HAWTHORN_TYPE_MEATBALLZ. Today a caller wanting the matching list tag has only the raw text, and comparing it with the adapter's "Meatballz" gives false. With the lookups, productForHawthornType("INFRASTRUCTURE") returns MEATBALLZ, and adapterTypeForProduct(MEATBALLZ) returns "Meatballz". The same id given to requestCodeForProduct returns MEATBALLZ_REQUEST_CODE, which is 2222.

A second input is "named_transaction". Compared directly with "KeyTransaction" it fails now, as noted. Afterwards productForAgentType("named_transaction") gives TRANSACTIONS, and adapterTypeForProduct(TRANSACTIONS) gives "KeyTransaction". Matching remains exact, so "Application" passed to productForAgentType gives NO_PRODUCT. I want that strictness: each function accepts one vocabulary, and a tag from another family should not slip through by being nearly right.

The alert target tags are not one to one with products. HAWTHORN_TYPE_SYNTHETICS and HAWTHORN_TYPE_SYNTHETICS_MONITOR both go by name with SYNTHETICS, so they share a result. That is also why I offer no function from a product back to an alert target type, since it would have to pick one of the two arbitrarily. HAWTHORN_TYPE_NRQL names no product among the ids, so it yields NO_PRODUCT, and the comment says so, to keep it from looking like an oversight.

Misses need an answer that cannot be mistaken for a hit. For product ids I use NO_PRODUCT, which is -1, while the real ids are positive numbers. A null type also returns NO_PRODUCT, because a string switch throws on null and a type taken from incoming data may well be absent. For adapter types the miss is null, since any invented text could itself be taken for a tag. The functions compose cleanly: NO_PRODUCT passed on gives null from one and NO_REQUEST_CODE from the other.

NO_REQUEST_CODE is -1 for a specific reason. Android documents a negative code passed to startActivityForResult as equivalent to startActivity, so a caller that forwards the value without checking still opens its screen and simply receives no result. Zero would be an ordinary code, and throwing would turn a product without a code into a crash. The constant needs a comment separating it from the ten real codes, because it sits right after them.

One pairing I deliberately leave open is INCIDENT_REQUEST_CODE. It could belong to ALERTS, but the names alone do not settle that, and a guess placed in a shared lookup would acquire an authority it has not earned. ALERTS therefore gets NO_REQUEST_CODE, and the comment states that INCIDENT_REQUEST_CODE is never returned. HEALTHMAP is another uneven case: it has an adapter tag, "Healthmaps", but no request code paired with it, so the two outgoing functions rightly cover slightly different products.

Two existing comments become false and have to change along with this. The opening comment says the class has no methods, and the class Javadoc says every member is public static final, which no longer holds once static functions exist. I reword the first to describe the lookups and narrow the second to fields. The claim of safe use from any thread survives, because the functions depend only on their argument and on constants.

A test should pin every pairing by constant name, so that a swapped return shows up at once. It should also cover null, an unknown word and HAWTHORN_TYPE_NRQL giving NO_PRODUCT, both synthetics tags giving the same id, and ALERTS giving NO_REQUEST_CODE. The most useful check is the chain from alert target type to adapter type for all mapped tags, since that is where the spellings part ways. Moving existing screens onto the lookups is separate work, and any pairing they already hold should be compared with this one first.

@@ -2,9 +2,11 @@
  * Gathers the app's shared constants into one class of static final fields: preference and extra
  * keys for passing values between screens, analytics event and screen names, durations in
  * milliseconds and in seconds, integer request, notification, product and chart ids, and string
- * tags for entity, chart and state types. The class has no methods and no mutable state; other
- * code reads the fields directly, and a key only matches when the writer and the reader use the
- * same string. Fields set from a literal are compile-time constants that Java copies into every
+ * tags for entity, chart and state types. The class has no mutable state; other code reads the
+ * fields directly, and a key only matches when the writer and the reader use the same string. The
+ * agent, alert target and adapter type tags, the product ids and the request codes each name the
+ * products in their own way, and four static lookups translate between them by way of the product
+ * id. Fields set from a literal are compile-time constants that Java copies into every
  * class that reads them, so changing one takes effect only in callers that are recompiled, while
  * the TimeUnit-derived durations are computed once when the class is initialised. Several names
  * share one value, as noted where they appear, so a value alone cannot always tell which name
@@ -15,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every member is public static final and no member is written after initialisation, so the class
- * carries no per-instance data and is read from any thread without coordination.
+ * Every field is public static final and no field is written after initialisation, and the static
+ * lookups depend only on their argument and on these constants, so the class carries no
+ * per-instance data and is used from any thread without coordination.
  */
 public class NRKeys {
 
@@ -575,6 +578,40 @@
     public static final int PLUGIN_REQUEST_CODE = 777;
     public static final int BROWSERS_REQUEST_CODE = 888;
     public static final int MEATBALLZ_REQUEST_CODE = 2222;
+    /**
+     * Not one of the ten codes above, but the answer for a product that has none. Android treats a
+     * negative code in startActivityForResult as a plain start that delivers no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Gives the request code that goes with a product id, or NO_REQUEST_CODE if the id has no
+     * code of its own. INCIDENT_REQUEST_CODE is tied to no product id and is never returned.
+     */
+    public static int requestCodeForProduct(int product) {
+        switch (product) {
+            case HAWTHORN:
+                return HAWTHORN_REQUEST_CODE;
+            case APPLICATIONS:
+                return APPS_REQUEST_CODE;
+            case TRANSACTIONS:
+                return TRANS_REQUEST_CODE;
+            case BROWSERS:
+                return BROWSERS_REQUEST_CODE;
+            case SYNTHETICS:
+                return SYNTHETICS_REQUEST_CODE;
+            case MOBILES:
+                return MOBILS_REQUEST_CODE;
+            case MEATBALLZ:
+                return MEATBALLZ_REQUEST_CODE;
+            case SERVERS:
+                return SERVERS_REQUEST_CODE;
+            case PLUGINS:
+                return PLUGIN_REQUEST_CODE;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
 
     // Group by
     public static final String MEATBALLZ_METRICS_KEY = "SystemSample";
@@ -596,6 +633,28 @@
     public static final String AGENT_TYPE_APP = "application";
     public static final String AGENT_TYPE_MOBILE = "mobile";
     public static final String AGENT_TYPE_NAMED_TRANS = "named_transaction";
+
+    /**
+     * Gives the product id for one of the AGENT_TYPE_* words, matched as exact text, or NO_PRODUCT
+     * for null and for any other text.
+     */
+    public static int productForAgentType(String type) {
+        if (type == null) {
+            return NO_PRODUCT;
+        }
+        switch (type) {
+            case AGENT_TYPE_SERVER:
+                return SERVERS;
+            case AGENT_TYPE_APP:
+                return APPLICATIONS;
+            case AGENT_TYPE_MOBILE:
+                return MOBILES;
+            case AGENT_TYPE_NAMED_TRANS:
+                return TRANSACTIONS;
+            default:
+                return NO_PRODUCT;
+        }
+    }
 
     //server filter datastructure
     public static final int REMOVE_USER_KEY = 2000;
@@ -653,6 +712,38 @@
     public static final String HAWTHORN_TYPE_NRQL = "NRQL";
 
     /**
+     * Gives the product id for one of the HAWTHORN_TYPE_* tags, matched as exact text. Both
+     * synthetics tags give SYNTHETICS. HAWTHORN_TYPE_NRQL names no product, so it gives NO_PRODUCT,
+     * as do null and any other text.
+     */
+    public static int productForHawthornType(String type) {
+        if (type == null) {
+            return NO_PRODUCT;
+        }
+        switch (type) {
+            case HAWTHORN_TYPE_SYNTHETICS:
+            case HAWTHORN_TYPE_SYNTHETICS_MONITOR:
+                return SYNTHETICS;
+            case HAWTHORN_TYPE_TRANSACTION:
+                return TRANSACTIONS;
+            case HAWTHORN_TYPE_SERVER:
+                return SERVERS;
+            case HAWTHORN_TYPE_MOBILE:
+                return MOBILES;
+            case HAWTHORN_TYPE_BROWSER:
+                return BROWSERS;
+            case HAWTHORN_TYPE_APPLICATION:
+                return APPLICATIONS;
+            case HAWTHORN_TYPE_PLUGINS:
+                return PLUGINS;
+            case HAWTHORN_TYPE_MEATBALLZ:
+                return MEATBALLZ;
+            default:
+                return NO_PRODUCT;
+        }
+    }
+
+    /**
      * Since equal strings compare equal, an adapter type from this group matches a HAWTHORN_TYPE_*
      * value only for the six shared texts named above.
      */
@@ -667,6 +758,36 @@
     public static final String ADAPTER_TYPE_SYNTHETICS = "SYNTHETICS_STRING";
 
     /**
+     * Gives the ADAPTER_TYPE_* tag for a product id, or null if the id has none. Together with
+     * productForHawthornType it bridges the tags that differ: "INFRASTRUCTURE" gives MEATBALLZ,
+     * and MEATBALLZ gives "Meatballz".
+     */
+    public static String adapterTypeForProduct(int product) {
+        switch (product) {
+            case HEALTHMAP:
+                return ADAPTER_TYPE_HEALTHMAP;
+            case APPLICATIONS:
+                return ADAPTER_TYPE_APPLICATION;
+            case TRANSACTIONS:
+                return ADAPTER_TYPE_TRANSACTION;
+            case BROWSERS:
+                return ADAPTER_TYPE_BROWSER;
+            case SYNTHETICS:
+                return ADAPTER_TYPE_SYNTHETICS;
+            case MOBILES:
+                return ADAPTER_TYPE_MOBILE;
+            case MEATBALLZ:
+                return ADAPTER_TYPE_MEATBALLZ;
+            case SERVERS:
+                return ADAPTER_TYPE_SERVER;
+            case PLUGINS:
+                return ADAPTER_TYPE_PLUGINS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same value as CURRENT_PRODUCT, so both names address one key.
      */
     public static final String PRODUCT = "product";
@@ -702,6 +823,11 @@
      * ALL is 1015, the highest value in the 1000s run.
      */
     public static final int ALL = 1015;
+    /**
+     * Not a product, but the answer of the type lookups for a tag that names none; every real
+     * product id is positive.
+     */
+    public static final int NO_PRODUCT = -1;
 
     public static final String MOBILE_ANALYTICS = "MobileAnalytics";
     public static final String MOBILE_DETAIL_SCREEN = "mobile detail screen";
